When the presets screen is recreated, for example by rotating the device, the user loses their place. Someone browsing custom themes ends up back on the presets list. If they were naming a new theme, the dialog and the typed text are gone too. The screen should come back as it was left: the same tab selected with its list showing, and the save dialog open again with the name typed so far. This should also hold when only the screen's view is rebuilt. A dialog that was saved or cancelled must stay closed, and a first visit still starts on presets.

The loss comes from how the view is set up. `onViewCreated` receives `savedInstanceState`, hands it to `super` and otherwise ignores it. It then always calls `loadThemes(0)`, and its comment says that presets load first. Nothing records which tab the user was on, so every new view starts with the preset list, whatever was on screen before.

The save dialog has the same gap in another form. `saveCurrentTheme` builds it with `MaterialAlertDialogBuilder` and calls `show()` without keeping the result. The typed name exists only in `dialogBinding`, which lives in the closure of the positive button. When the activity is recreated, a plain dialog like this one is not rebuilt by the fragment manager. The dialog therefore disappears with its text, and its window may also still be attached while the old activity is being destroyed.

Two facts need to be remembered: the index of the tab whose list is showing, and the name in the open dialog. I keep both as fragment fields, `currentTab` and `pendingThemeName`. The second is nullable because null has to mean that no dialog is open, while an empty string means that the dialog is open and nothing has been typed yet. Both of those states are ordinary, and they must lead to different results after a rotation.

I set `currentTab` inside `loadThemes` instead of reading the selected position from `presetTabs` when state is saved. Every route that changes the list already goes through `loadThemes`: the initial load, the tab callback, the reload after a delete and the reload after a save. The field therefore always describes the list that is actually showing. It can also be read when the fragment has no view, whereas touching `binding` at that point would fail if `onCreateView` had never run.

The fields go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` and not in `onViewCreated` because the fragment instance can outlive its view. If only the view is destroyed and built again, there may be no bundle at all, but the fields are still there. `onViewCreated` then has one source to read from in both cases, and on a first visit it finds the default, `PRESET_TAB`, which is 0.

For the tab itself, `onViewCreated` loads the remembered list, registers `TabLayoutListener` as before, and then selects the tab if it is not the preset one. I select after registering the listener because `TabLayoutListener` takes the context and the tab layout as well as the callback, so it probably also updates how the tabs look, and it should see this selection. The price is that the custom list is probably built twice on restore. `saveCurrentTheme` already accepts that cost when it selects the custom tab and then calls `loadThemes`. I skip the selection for tab 0 so that a first visit does not produce a reselect event that does not occur today.

For the dialog I considered moving it into a `DialogFragment`, which survives recreation by design. That would need a second fragment class and a way to send the result back, because the positive button uses `settings.prefs` and `binding` from this fragment. Remembering a single string and reopening the same dialog is a smaller step, and it leaves the save logic where it is.

`saveCurrentTheme` gains an optional `restoredName`. When it is null, as it is for the floating button, the field keeps whatever the layout gives it. When it is not null, the text is filled in and the cursor is placed at the end, so the user can continue typing. A `TextWatcher` then copies each change into `pendingThemeName`. I use the platform interface because it needs no dependency that this class does not already have.

Closing the dialog has to clear the remembered name, or a theme that was saved or cancelled would bring its dialog back on the next rotation. The positive button calls `dismiss()`, the negative button calls `cancel()`, and the back key or a tap outside cancels as well. All of these end in a dismiss callback, so a single `setOnDismissListener` covers them without repeating the cleanup in each handler.

That callback needs care during teardown. `onDestroyView` should dismiss the dialog so that its window does not outlive the activity, but this dismissal does not mean that the user has finished naming the theme. The platform also delivers the dismiss callback through a posted message, so it could run after the teardown and clear the name in a fragment whose view is about to be rebuilt. I therefore remove the listener before dismissing, which keeps `pendingThemeName` intact. I hold the dialog as `Dialog`, since the code only needs to replace the listener and dismiss it.

Take a user on the custom tab who has typed "Night" when the device rotates. Under the present lines the new view calls `loadThemes(0)`, shows presets and has no dialog. Under the new lines the bundle holds 1 and "Night", `onCreate` restores them, and `onViewCreated` loads the custom list and selects tab 1. It then calls `saveCurrentTheme` with "Night", which fills the field and puts the cursor at position 5. Pressing the positive button passes "Night" to `saveTheme`, just as it would have before the rotation.

Now take a user on presets with no dialog open. The bundle holds 0 and a null name, so the new view calls `loadThemes(0)`, selects nothing and opens nothing, which matches the present result. If the dialog is open but empty, the name is "", so the dialog returns with an empty field. An empty name is still passed to `saveTheme` as it is, because rejecting it would be a separate decision.

The list's scroll position needs no code here. `RecyclerView` saves its own layout state, and the fragment restores view state after `onViewCreated`, by which time the right adapter is in place. That should make the restored position apply to the custom list instead of the preset list, although it depends on the view having an id and is worth checking on a device. The settings test refers to `PresetFragment::class` next to `R.string.presets`, and the class keeps its name and its constructor without arguments, so that reference is unaffected.

A test should recreate the fragment on the custom tab and check that tab 1 is selected and that the custom themes are listed. A second test should open the dialog, type a name, recreate, and check that the dialog shows that name and saves under it. It should also recreate twice in a row, since the restored dialog has to record its name again. The negative cases matter just as much: after a save or a cancel, recreation must not reopen the dialog, and a first launch must show presets.

@@ -3,13 +3,18 @@
  * index for custom themes. Tapping a row applies the theme to the settings and closes the host
  * activity; deleting a custom row removes it and rebuilds the custom list. The save button asks
  * for a name, stores the current preferences as a new custom theme, then switches to the custom
- * tab. `binding` is set in `onCreateView`, and every method that touches it depends on that having
- * run first. The `ImageView` extension runs an action once, after the next layout pass.
+ * tab. The selected tab and an open save dialog, with the name typed so far, come back when the
+ * fragment or its view is recreated. `binding` is set in `onCreateView`, and every method that
+ * touches it depends on that having run first. The `ImageView` extension runs an action once, after
+ * the next layout pass.
  */
 package com.stealthcopter.nexusrevamped.preferences.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +42,23 @@
 
     private val settings = Settings()
 
+    // Index of the tab whose list is showing.
+    private var currentTab = PRESET_TAB
+
+    // The save dialog while it is open, kept so it can be closed together with the view.
+    private var saveDialog: Dialog? = null
+
+    // The name typed so far while the save dialog is open, null while it is closed.
+    private var pendingThemeName: String? = null
+
     /**
      * Builds a new adapter on every call, replacing the previous list, so reloading is just
-     * calling this again with the wanted tab index.
+     * calling this again with the wanted tab index. The index is remembered, so a recreated view
+     * can show the same list.
      */
     private fun loadThemes(tab: Int) {
-        val themes = if (tab == 0) {
+        currentTab = tab
+        val themes = if (tab == PRESET_TAB) {
             loadPresetThemes()
         } else {
             loadCustomThemes()
@@ -67,28 +83,60 @@
                     deleteTheme(theme.customId!!)
                     // The delete button is shown only on custom rows, so the custom list is
                     // rebuilt to drop the removed entry.
-                    loadThemes(1)
+                    loadThemes(CUSTOM_TAB)
                 }
             }
         }
     }
 
-    private fun saveCurrentTheme(context: Context) {
+    /**
+     * Asks for a name and saves the theme. `restoredName` is the text of a dialog that was open
+     * when the view was destroyed, or null when the user opens a fresh one.
+     */
+    private fun saveCurrentTheme(context: Context, restoredName: String? = null) {
         // The dialog's own binding is kept in the closure so the typed name can be read when the
         // positive button fires; an empty name is passed on as it is.
         val dialogBinding = DialogRenameBinding.inflate(layoutInflater)
-        MaterialAlertDialogBuilder(context)
+        val nameField = dialogBinding.renameEditText
+        if (restoredName != null) {
+            nameField.setText(restoredName)
+            nameField.setSelection(restoredName.length)
+        }
+        pendingThemeName = nameField.text.toString()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                pendingThemeName = s?.toString().orEmpty()
+            }
+        })
+        saveDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.save_new_theme_title)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.save_theme) { dialog, _ ->
-                saveTheme(settings.prefs, dialogBinding.renameEditText.text.toString())
+                saveTheme(settings.prefs, nameField.text.toString())
                 // Show the custom tab and reload its list so the newly saved theme shows up.
-                binding.presetTabs.getTabAt(1)?.select()
-                loadThemes(1)
+                binding.presetTabs.getTabAt(CUSTOM_TAB)?.select()
+                loadThemes(CUSTOM_TAB)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnDismissListener {
+                // Runs for save, cancel and back alike, so a closed dialog is never reopened.
+                saveDialog = null
+                pendingThemeName = null
+            }
             .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_TAB, PRESET_TAB)
+            pendingThemeName = it.getString(STATE_THEME_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -115,8 +163,9 @@
                 )
             )
 
-            // Presets load first, matching tab index 0.
-            loadThemes(0)
+            // Presets on the first visit, otherwise the list that was showing before.
+            val initialTab = currentTab
+            loadThemes(initialTab)
 
             // `this::loadThemes` fits the listener's `(Int) -> Unit` callback, so a tab change
             // rebuilds the list by index.
@@ -128,8 +177,39 @@
                 )
             )
 
+            // A new tab layout starts on the preset tab, so only another tab has to be selected.
+            // This comes after the listener is added so that the listener sees the change.
+            if (initialTab != PRESET_TAB) {
+                binding.presetTabs.getTabAt(initialTab)?.select()
+            }
+
             binding.saveNewThemeFAB.setOnClickListener { _ -> saveCurrentTheme(it) }
-        }
+
+            // Reopen the save dialog if it was open when the previous view went away.
+            pendingThemeName?.let { name -> saveCurrentTheme(it, name) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_THEME_NAME, pendingThemeName)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first because this is not the user closing the dialog, so the
+        // pending name has to be kept.
+        saveDialog?.setOnDismissListener(null)
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PRESET_TAB = 0
+        const val CUSTOM_TAB = 1
+        const val STATE_TAB = "preset_tab"
+        const val STATE_THEME_NAME = "pending_theme_name"
     }
 }
 
